The package allowlist that gates the topics signal only matches an entry character for character. A configured list written with spaces after the commas, such as "com.example.app, com.example.other", or one ending in a stray newline, therefore silently denies every package except the first. Those apps then get the empty fallback signal with no hint of a problem, which is easy to cause and hard to notice. Surrounding whitespace around each entry should be ignored. An empty or blank list should still deny every package, and turning the restriction off should still admit every package.

Today the last gate in g reads flag s9. When it is on, the gate takes the string from t9, rejects it if TextUtils.isEmpty says it is empty, splits it on commas, and asks Arrays.asList(...).contains whether this.b.getPackageName() is one of the pieces. The comment above that condition already says that entries are not trimmed. In practice, any whitespace an operator puts around an entry becomes part of the entry, and that entry can never equal a real package name.

This is a real defect, not a style point. Writing a list as "a, b" is the natural way to write it. The failure is silent. The package does not match, the whole gate chain falls through, and g returns Futures.immediateFuture(new fm0("", -1)), which is exactly what an app outside the allowlist gets. Nothing in the returned value separates "deliberately excluded" from "excluded because of a space".

Here is a concrete case. With s9 on, t9 set to "com.example.app, com.example.other", and the app's package "com.example.other", split(",") gives "com.example.app" and " com.example.other" with a leading space. contains returns false, so the caller receives fm0("", -1) and the topics source is never asked. After the fix, the second entry is trimmed to "com.example.other" and matches. The code then goes on to call this.e.h(false) under the y9 timeout, the same as for an app listed first. For the package "com.example.app" the result is the same before and after, because the first entry carries no padding.

I want the check in a small private static helper next to g. It takes the raw t9 string and the package name. It returns false for an empty list, walks the comma-separated pieces, trims each one, skips pieces that are blank after trimming, and returns true on an exact match. The s9 condition in g then becomes "s9 off, or the helper says the package is allowed". The local String allowedPackages, which was only assigned inside the condition, goes away.

Another option is to keep the Arrays.asList(...).contains shape and split on a regular expression that absorbs whitespace around the commas. That still leaves leading whitespace on the first entry and trailing whitespace on the last, for example a list ending in a newline. It also puts a regex inside a condition that is already hard to read. A helper with an explicit loop states the rule, trim and skip blanks, in one place. It also keeps the long if in g readable.

Skipping blank entries matters for one edge. Under the present code, a list like "com.a,,com.b" yields an empty piece, so an empty package name would match. After trimming, a list like "com.a, ,com.b" would do the same if blanks were kept. Skipping them means no package name, empty or not, can match a hole in the list. Real package names are never empty, so this changes nothing for a normal app, but the rule is cleaner.

The other behaviours must stay as they are. If s9 is off, the helper is never consulted because of the short-circuit, so every package passes as before. An empty t9 still denies, because the helper returns false at once. A t9 made only of whitespace also denies: before, it passed the isEmpty check but no real package name contained spaces, and now every piece trims to blank and is skipped. Matching stays exact and case-sensitive, and I trim only the list entries, not the package name. The fm0("", -1) fallback, the two y9 timeouts, and the ue0 recovery are untouched.

The comments have to follow the new rule. The comment above the s9 condition currently says entries are not trimmed and must match exactly. That becomes false, so it should say that entries are compared after trimming surrounding whitespace and that blank entries are ignored. The short "when restricted" comment can stay. The class header lists "the package allowlist" among the gates. I add a brief note there that entries are trimmed, so the summary matches the code. The Arrays import is no longer needed by this condition. I leave it alone, because an unused import is harmless.

A test should pin down these cases: with s9 on, a package listed second after ", " is admitted; a list with a trailing newline admits its last entry; an empty t9 and a blank t9 both produce the fm0("", -1) future; a package absent from the list still produces it; and a differently-cased package name is still rejected. With s9 off, any package must reach the topics source whatever t9 holds.

The helper is private and static, and g keeps its signature and return shape. Callers of g see only the intended difference: a package that the allowlist names with surrounding whitespace now gets the real topics signal instead of the empty fallback.

@@ -1,7 +1,8 @@
 /*
  * Produces the topics signal as a ListenableFuture. g passes a chain of gates: config flag w9,
  * unexpired stored consent in the TopicsManager, the A9 check on the consent manager, minimum app
- * version and SDK level from config, and the package allowlist. Only when every gate passes does
+ * version and SDK level from config, and the package allowlist (entries trimmed, blanks skipped).
+ * Only when every gate passes does
  * it ask the topics source for data under a y9-millisecond timeout, transform the result, recover
  * from any Throwable through ue0, and bound the whole chain by y9 again. Any failed gate gives an
  * immediate fm0 holding an empty string and -1.
@@ -79,12 +80,12 @@
                         eh configFlag4 = ih.v9;
                         if (i2 >= ((Integer) Sdk.instance.config.a(configFlag4)).intValue()) {
                             // With s9 on, t9 is split on commas and must contain this app's
-                            // package name exactly, since entries are not trimmed; an empty t9
+                            // package name; entries are compared after trimming surrounding
+                            // whitespace and blank entries are ignored. An empty or blank t9
                             // denies every package, and with s9 off any package passes.
                             eh configFlag5 = ih.s9;
-                            String allowedPackages;
                             // when restricted, only the listed packages may request topics
-                            if (!((Boolean) Sdk.instance.config.a(configFlag5)).booleanValue() || (!TextUtils.isEmpty(allowedPackages = (String) Sdk.instance.config.a(ih.t9)) && Arrays.asList(allowedPackages.split(",")).contains(this.b.getPackageName()))) {
+                            if (!((Boolean) Sdk.instance.config.a(configFlag5)).booleanValue() || isPackageAllowed((String) Sdk.instance.config.a(ih.t9), this.b.getPackageName())) {
                                 try {
                                     // h(false) or the timeout setup can throw at once; the catch
                                     // wraps that exception in h21 so the same chain below still
@@ -115,6 +116,22 @@
         return Futures.immediateFuture(new fm0("", -1));
     }
 
+    // Checks the comma-separated allowlist for the given package name. Each entry is trimmed
+    // before comparison and blank entries are skipped, so "com.a, com.b" admits com.b as well
+    // as com.a; an empty or blank list admits nothing. Matching stays exact and case-sensitive.
+    private static boolean isPackageAllowed(String allowedPackages, String packageName) {
+        if (TextUtils.isEmpty(allowedPackages)) {
+            return false;
+        }
+        for (String entry : allowedPackages.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // com.google.android.gms.internal.ads.fo0
     public final int a() {
         return 56;
